On the points screen, a task group that holds several tasks always shows every one of its rows, each with its own detail text, points and button. With a few such groups the page gets long, and finished tasks take as much room as open ones. Let the user tap the group's name to fold it into one summary row and tap again to unfold it. The name should show which state it is in. A folded group should still give its total points, its total limit where every task has one, and how many tasks are completed. Groups start unfolded, folding survives a screen rotation, and groups with a single task look as they do now.

The adapter has two ways to draw a group. When the group holds exactly one item and that item's name equals the group's type, the row uses the group's own number, limit, detail text and button. In every other case it shows ll_item, hides ll_integral, tv_detail and btn, and calls addItem, which inflates a child view for each item. Nothing lets the user reduce that second form, so a group of six tasks always costs six child rows, even when all six are finished.

The need is therefore a third form for the row: the group name plus one line of totals. The holder already owns everything this takes. ll_integral, tv_num, tv_limit and tv_detail are the views the single-task row fills, and they sit unused whenever a group shows child rows. Reusing them for a folded group means no new layout and a summary that looks like the rows around it.

I consider hiding finished child rows instead, since they are the least useful ones. That takes information away without the user asking, and it makes a group change length by itself after a refresh. Folding on a tap leaves the choice with the user, and because the set of folded groups starts empty, the same child rows appear on first opening as today.

The tap target is the name, tn_name, not the whole row. The child rows carry their own buttons, and a listener on the whole row would make a near miss on a button collapse the group. The name is also where the state marker belongs: it gets " ▾" while unfolded and " ▸" while folded. That marker is a small visible addition to the name of every group with more than one task, and without it nobody would guess that the name reacts.

Only groups with more than one item become foldable. A single item with a different name from its group currently goes to addItem, and I leave that alone, because folding one row into one row gains nothing. An empty group also stays as it is, so no summary ever speaks of zero tasks. Since the single-row branch requires a size of exactly 1, a foldable group can never fall into it, and the order of the branches is safe.

What is folded has to be remembered outside the holder, because holders are recycled and lose any state of their own. Positions are a poor key: dataList can be replaced as a whole, and a position would then point at whichever group lands there. The type text is what the row displays as the group's name and what the single-row test compares, so I keep a set of types in the activity. Two groups with the same type would fold together, but as the list is grouped by type that probably does not occur.

Recycling has a second consequence. A holder that last showed a foldable group may next show a single-task group, and it would carry the old click listener along. The name therefore has to be set up on every bind, for both kinds of group. For a group that cannot fold I set the listener to null and then switch clickable off, in that order, because View.setOnClickListener turns a view clickable whatever argument it receives.

For the totals, take a group with two tasks, one at 5 of 5 and one at 2 of 10. Under the present lines it always shows two child rows, "5" with "/5" and "2" with "/10". Unfolded, the new lines show the same two rows. Folded, they show one row with "7", "/15" and the text "共2项，已完成1项". The number is marked selected when the sum is above zero, which is the rule the existing rows follow.

Tasks without a limit need care. Add a third task to that group with limit 0 and 3 points. The sum becomes 10, but a "/15" beside it would suggest that the third task counts towards the 15, which is false. So the limit suffix appears only when every item has a positive limit, and here the folded row shows "10" alone with "共3项，已完成1项". The text states the number of tasks and the number completed as two separate facts, so it stays true even if an unlimited task can never be completed.

What counts as completed is already decided in setButton: a positive limit that the points have reached. The summary must agree with the disabled button the user sees after unfolding, so I move that condition into a small helper and let both places ask it. The comparison is the same, limit above zero and limit not greater than integral, so the buttons come out exactly as before.

After a tap I call notifyDataSetChanged rather than notifying a single position. It needs no position, which could be stale by the time the tap arrives, and a list of task groups is probably short enough for a full redraw to go unnoticed. It also goes through the normal bind, so there is only one piece of code that knows how a folded row looks. Since the totals are computed during the bind, new points merged into the items show up in a folded row at the next redraw without further work.

I do not put the double-click guard on this tap. The guard makes sense where a second tap would open a second screen, whereas a second tap here just unfolds the group again. The guard also probably keeps one timestamp for the whole screen, in which case folding one group and quickly folding the next would lose the second tap.

For rotation, the folded types go into the saved instance state as a string list and are read back in onCreate before initView runs, since initView sets up the adapter that depends on them. A null bundle or an absent list simply leaves the set empty. I do not store the choice permanently, as that would let a fold from days ago hide tasks. The screen is started with a plain Intent and a request code, so nothing changes for that caller, and each fresh opening starts unfolded.

A test should pin several things: a group of two shows two child rows at first, one tap on its name leaves none and shows "7" and "/15" for the example above, and a second tap brings both rows back. It should also check that the limit is hidden as soon as one item has limit 0, that a recreated activity keeps the group folded, and that a holder rebound from a foldable group to a single-task group is no longer clickable on its name. Some existing comments describe only two row forms, including the notes beside ll_integral and ll_item in the holder, so I bring those in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points screen: today's points, the overall total, and a list of point tasks
- * grouped by type, each showing progress against its limit and an action button. The task list
+ * grouped by type, each showing progress against its limit and an action button. A group with
+ * several tasks can be folded into one summary row by tapping its name. The task list
  * comes from the local database, or from IntegralUtil when the table is empty. Today's per-type
  * points are then fetched from the server and merged into that list before the adapter redraws. A
  * callback registered with IntegralUtil reloads the total and the list whenever it fires. Task
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,15 @@
      */
     boolean scrollToped = true;
     WithdrawalUtil withdrawalUtil;
+    /**
+     * Key of the folded group types in the saved instance state.
+     */
+    private static final String KEY_FOLDED_TYPES = "foldedTypes";
+    /**
+     * Types of the task groups the user has folded; kept by type and not by position, so the same
+     * groups stay folded when dataList is replaced.
+     */
+    Set<String> foldedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,23 @@
         binding = ActivityIntegralBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarCompat.setStatusBar(this);
+        // Restored before initView, which sets up the adapter that reads the folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_FOLDED_TYPES);
+            if (types != null)
+                foldedTypes.addAll(types);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the folded groups when the screen is recreated, for example on rotation; a newly
+     * opened screen starts with every group unfolded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TYPES, new ArrayList<>(foldedTypes));
     }
 
     @Override
@@ -301,7 +329,9 @@
 
     /**
      * Binds one row per task group: a single-line layout when the group holds only one item named
-     * like the group, otherwise a stacked list of child rows.
+     * like the group, otherwise a stacked list of child rows. A group with more than one item can
+     * be folded by tapping its name and then shows a single summary line instead of the child
+     * rows.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -315,12 +345,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewContentHolder contentHolder = (ViewContentHolder) holder;
             IntegralTask model = dataList.get(position);
-            contentHolder.tn_name.setText(model.integralType.type);
+            // Folding one row into one row gains nothing, so only larger groups can be folded.
+            boolean canFold = model.itemList.size() > 1;
+            boolean folded = canFold && foldedTypes.contains(model.integralType.type);
+            setGroupName(contentHolder.tn_name, model.integralType.type, canFold, folded);
             // Holders are recycled, so child rows left from an earlier group are removed before
-            // either branch runs.
+            // any branch runs.
             contentHolder.ll_item.removeAllViews();
             // Example: a group typed X with one item also named X uses the group's own points,
-            // limit and button; two items, or one item with another name, go to addItem.
+            // limit and button; two items, or one item with another name, go to addItem unless
+            // the group is folded.
             if (model.itemList.size() == 1 && model.integralType.type.equals(model.itemList.get(0).name)) {
                 contentHolder.ll_item.setVisibility(View.GONE);
                 contentHolder.ll_integral.setVisibility(View.VISIBLE);
@@ -333,6 +367,8 @@
                 contentHolder.tv_detail.setText(model.integralType.integralDetail);
                 contentHolder.tv_limit.setText("/" + model.integralType.limit);
                 setButton(contentHolder.btn, model.integralType);
+            } else if (folded) {
+                bindFolded(model, contentHolder);
             } else {
                 contentHolder.ll_item.setVisibility(View.VISIBLE);
                 contentHolder.ll_integral.setVisibility(View.GONE);
@@ -342,6 +378,71 @@
             }
         }
 
+
+        /**
+         * Shows the group name. A group that can be folded also gets an arrow for its current
+         * state and a tap that switches it; for any other group the name is plain text.
+         */
+        private void setGroupName(TextView tn_name, String type, boolean canFold, boolean folded) {
+            if (!canFold) {
+                tn_name.setText(type);
+                // The holder may come from a foldable group. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off afterwards.
+                tn_name.setOnClickListener(null);
+                tn_name.setClickable(false);
+                return;
+            }
+            tn_name.setText(type + (folded ? " ▸" : " ▾"));
+            tn_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the group was not folded yet.
+                    if (!foldedTypes.remove(type))
+                        foldedTypes.add(type);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Fills the single-row views with the totals of a folded group: the points of all items,
+         * their common limit and how many of them are completed.
+         */
+        private void bindFolded(IntegralTask model, ViewContentHolder contentHolder) {
+            int integral = 0;
+            int limit = 0;
+            int completed = 0;
+            boolean allLimited = true;
+            for (int i = 0; i < model.itemList.size(); i++) {
+                IntegralType item = model.itemList.get(i);
+                integral += item.integral;
+                if (item.limit > 0)
+                    limit += item.limit;
+                else
+                    allLimited = false;
+                if (isCompleted(item))
+                    completed++;
+            }
+            contentHolder.ll_item.setVisibility(View.GONE);
+            contentHolder.btn.setVisibility(View.GONE);
+            contentHolder.ll_integral.setVisibility(View.VISIBLE);
+            contentHolder.tv_detail.setVisibility(View.VISIBLE);
+            // Example: 5/5 and 2/10 give 7/15; with one more item that has no limit the sum of
+            // limits would mislead, so only the points are shown.
+            contentHolder.tv_limit.setVisibility(allLimited ? View.VISIBLE : View.GONE);
+            contentHolder.tv_limit.setText("/" + limit);
+            contentHolder.tv_num.setText(integral + "");
+            contentHolder.tv_num.setSelected(integral > 0);
+            contentHolder.tv_detail.setText("共" + model.itemList.size() + "项，已完成" + completed + "项");
+        }
+
+        /**
+         * A task is completed once its points reach a positive limit; a task without a limit
+         * never is.
+         */
+        private boolean isCompleted(IntegralType integralType) {
+            return integralType.limit > 0 && integralType.limit <= integralType.integral;
+        }
 
         /**
          * Inflates a new child view for every item on each bind and fills it the same way as the
@@ -380,7 +481,7 @@
             btn.setVisibility(View.GONE);
             // Example: limit 5 with integral 5 or more counts as done; limit 0 never does, so
             // tasks without a limit always go on to the operate check.
-            if (integralType.limit > 0 && integralType.limit <= integralType.integral) {
+            if (isCompleted(integralType)) {
                 btn.setEnabled(false);
                 btn.setText("已完成");
                 btn.setVisibility(View.VISIBLE);
@@ -461,10 +562,10 @@
         public class ViewContentHolder extends RecyclerView.ViewHolder {//这里存放控件
             TextView tn_name;
             TextView tv_detail;
-            LinearLayout ll_integral;//只有1条的时候显示
+            LinearLayout ll_integral;//只有1条或者折叠的时候显示
             TextView tv_num;
             TextView tv_limit;
-            LinearLayout ll_item;//多个条目的时候显示
+            LinearLayout ll_item;//多个条目并且展开的时候显示
             Button btn;
             public View rootView;
 
